The masked salary card list decides two things on its own: which bank-card fields are checked against privacy-centre desensitization (card number, account name, bank name, account relation), and on which card types each field is masked (number and bank name only on bank cards, the other two on every card). A page that needs a different rule cannot get it without copying the whole masking method. For example, it may want to leave the relation readable, or mask the number on non-bank cards too. Subclasses should be able to adjust both choices, and the current behaviour should stay the default.

When `getSalaryCardList(Boolean isEncrypt)` is called with true, it first tries the encrypted page-cache entry. If that misses, it takes the plain list from `getSalaryCardList()`, builds an unsaved `hrpi_perbankcard` object and asks `isEncrypt` about four property keys: `bankcardnum`, `username`, `bankdeposit` and `accountrelation`. Each answer goes into its own boolean. If any is true, every card is walked. The number and bank name are masked only when the card type equals `SalaryCardTypeEnum.BANK_TYPE`. Account name and relation are masked on any card. `openEye` is cleared whenever something on the card was masked, and `showEye` is set to false on every card.

Both decisions are hard-wired into that one block: the set of fields and the per-type rule. The class is abstract and is meant to be specialised. `PcSalaryDataService` already overrides `getSalaryCardList(Boolean)` and post-processes the result of `super`. However, a subclass can only act after masking has already happened. It cannot keep a field readable, because the masked value has replaced the original on the DTO. Widening the rule also means re-running the privacy-centre calls itself. So the missing piece is a pair of extension points that sit in front of the masking rather than after it.

One option the code suggests is to add more parameters to `getSalaryCardList(Boolean)`. I reject that. The choice of fields belongs to the kind of page, not to each call. It would also change a signature that subclasses override. Protected hook methods with defaults that reproduce today's rule fit the decorator-and-subclass shape much better. Existing subclasses compile unchanged and get exactly what they get now.

The first hook is `getEncryptFieldKeys()`. It returns the field keys to check, in the same order the four `isEncrypt` calls run today: card number, user name, bank deposit, account relation. I return a fresh `ArrayList` each time. A subclass that calls `super` and removes an entry then cannot corrupt a shared list. The second hook is `isEncryptFieldOfCardType(fieldKey, cardType)`. By default it returns the bank-type comparison for `bankcardnum` and `bankdeposit`, and true for everything else. That is the current branch structure written as a rule.

To make the loop data-driven, I give the four keys constants. They are protected so subclasses can refer to them instead of repeating string literals. I keep a private list of the keys this class knows how to map to a `SalaryCardDTO` property. Two small private helpers translate a key into the matching getter and setter: number, name, account name and relation. I use a switch on the constants, which works because they are compile-time string constants. The setter helper takes the string that `String.valueOf` produced, so a null masked value still turns into the text "null" as it does today. That quirk stays, and its comment moves onto the single call site.

A hook can return keys the class cannot apply, such as a typo or another `hrpi_perbankcard` property that has no slot on the card. Calling the privacy centre for such a key would be wasted work at best. Passing a property that `findProperty` cannot resolve may fail. So the collection loop keeps only keys that are in the supported list, and asks `isEncrypt` only for those. Because `contains(null)` is false, a null entry is skipped as well. This also means the switch in the helpers never sees null. If the hook returns null as a whole list, I treat it as "check nothing". The method then caches and returns the plain cards under the encrypted key, which matches what happens today when no field is desensitized.

The desensitized keys go into a `LinkedHashSet`. That removes duplicates, so a key is never masked twice, which would mask an already masked string. It also keeps the hook's order. The old outer condition, "any of four booleans", becomes "the set is not empty". That matters for behaviour. Today, once any field is desensitized, every card gets `setOpenEye` and `setShowEye(false)`, even a card where nothing applied. The new loop keeps this: the per-card block still runs for every card whenever the set is non-empty, and only the inner masking is filtered by the type rule.

Example one: a non-bank card with only `bankcardnum` desensitized. Today the outer `if` is entered, the bank-type branch is skipped, `isUserNameEncrypt` and `isAccountRelEncrypt` are false, so `openEye` stays true and `showEye` becomes false. With the default hooks, the set holds only `bankcardnum`. `isEncryptFieldOfCardType` returns false for the non-bank type, nothing is masked, `openEye` is set to true and `showEye` to false. The outcome is identical.

Example two: a bank card, and all four fields desensitized in the privacy centre. Today the number, name, account name and relation are all replaced and `openEye` is false. With the defaults, all four keys are in the set, the type rule allows them all for a bank card, and the same four values are replaced. The only difference is that the bank name is now masked after the account name instead of before it. The fields are independent and each privacy call depends only on its own property and value, so the DTO ends up the same.

Now suppose a subclass overrides `getEncryptFieldKeys()` so the list no longer contains `accountrelation`. On the same bank card, three fields are masked, the relation stays readable, and `openEye` is still false because something was masked. If a subclass instead overrides the type rule to return true for `bankcardnum` on every type, the non-bank card from the first example gets its number masked and `openEye` false. Neither outcome is possible today without rewriting the method.

The encrypted cache key stays `CUSTOMER_CARD_ENCRYPT_DATA_LIST`. One decorator instance serves a page, and its hooks do not change during the page's life. So the cached masked list is always consistent with the rule that produced it. Adding the rule to the key would change what is stored in the page cache for no gain. `removeDataCache` already clears the entry if a page does want to rebuild it. The plain list under `CUSTOMER_CARD_DATA_LIST` is untouched as before, because masking still works on the list returned after it has been serialised.

Two places outside the method need attention. The class comment should mention that subclasses can tune the masked card list. The comment that said each of the four fields is checked in LIST scope is now inaccurate as a fixed list, so it should describe the hook and the skipping of unknown keys. The private `isEncrypt` and `getEncrypt` helpers stay as they are and are still the only way the privacy centre is reached. Three imports are needed: `Arrays` for the constant list, and `Set` and `LinkedHashSet` for the collected fields.

A test should pin down that the default hooks reproduce the old results. That means a bank card and a non-bank card, with every combination of the four desensitization answers, checking the four values, `openEye` and `showEye`. It should also cover a subclass that drops a key and leaves that field plain, a subclass that widens the type rule, a hook returning an unknown key or a null entry (ignored, with no privacy call for it), and a duplicated key that is masked only once.

@@ -4,8 +4,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -26,7 +29,8 @@
 
 /**
  * Wraps another data service and caches each result list as JSON in the page cache. Later calls on
- * the same page then parse the cache instead of calling the wrapped service.
+ * the same page then parse the cache instead of calling the wrapped service. Subclasses can tune the
+ * masked card list through getEncryptFieldKeys and isEncryptFieldOfCardType.
  */
 public abstract class BaseEncryptDataDecorator extends BaseSalarySlipDataService {
 
@@ -34,6 +38,12 @@
     private static final String CUSTOMER_CARD_ENCRYPT_DATA_LIST = "customerCardEncryptDataList";
     private static final String CUSTOMER_DETAIL_DATA_LIST = "customerDetailDataList";
     private static final String CUSTOMER_DETAIL_SUM_DATA_LIST = "customerSumDataList";
+    protected static final String FIELD_BANK_CARD_NUM = "bankcardnum";
+    protected static final String FIELD_USER_NAME = "username";
+    protected static final String FIELD_BANK_DEPOSIT = "bankdeposit";
+    protected static final String FIELD_ACCOUNT_RELATION = "accountrelation";
+    private static final List<String> SUPPORTED_ENCRYPT_FIELDS = Arrays.asList(FIELD_BANK_CARD_NUM,
+            FIELD_USER_NAME, FIELD_BANK_DEPOSIT, FIELD_ACCOUNT_RELATION);
     private BaseSalarySlipDataService dataService;
     private IFormView view;
 
@@ -121,44 +131,38 @@
                 "hrpi_perbankcard");
         DynamicObject bankObj = BusinessDataServiceHelper.newDynamicObject("hrpi_perbankcard");
 
-        // Each bank-card field is checked against privacy-center desensitization for the current
-        // language in LIST scope. An unsaved hrpi_perbankcard object serves as the data context.
-        boolean isBankCardEncrypt = isEncrypt(mainEntityType, bankObj, "bankcardnum");
-        boolean isUserNameEncrypt = isEncrypt(mainEntityType, bankObj, "username");
-        boolean isBankNameEncrypt = isEncrypt(mainEntityType, bankObj, "bankdeposit");
-        boolean isAccountRelEncrypt = isEncrypt(mainEntityType, bankObj, "accountrelation");
+        // Each field returned by getEncryptFieldKeys is checked against privacy-center
+        // desensitization for the current language in LIST scope. An unsaved hrpi_perbankcard
+        // object serves as the data context. Keys that cannot be mapped to a card value are skipped,
+        // and a key listed twice is masked only once.
+        Set<String> encryptFields = new LinkedHashSet<>(4);
+        List<String> fieldKeys = getEncryptFieldKeys();
+        if (fieldKeys != null) {
+            for (String fieldKey : fieldKeys) {
+                if (SUPPORTED_ENCRYPT_FIELDS.contains(fieldKey)
+                        && isEncrypt(mainEntityType, bankObj, fieldKey)) {
+                    encryptFields.add(fieldKey);
+                }
+            }
+        }
 
         // If no field is desensitized, the cards come back unmasked but are still cached under the
         // encrypted key.
-        if (isBankCardEncrypt || isUserNameEncrypt || isBankNameEncrypt || isAccountRelEncrypt) {
+        if (!encryptFields.isEmpty()) {
             salaryCardList.forEach(salaryCard -> {
                 SalaryCardDTO card = salaryCard.getCard();
                 String type = salaryCard.getType();
                 // openEye stays true only if no field on this card was masked.
                 Boolean openEye = true;
-                // Number and bank name are masked only for bank-type cards. Account name and
-                // relation are masked for every card type.
-                if (SalaryCardTypeEnum.BANK_TYPE.getType().equals(type)) {
-                    if (isBankCardEncrypt) {
-                        Object bankCardNum = getEncrypt(mainEntityType, bankObj, "bankcardnum", card.getNumber());
-                        // String.valueOf turns a null masked value into the text "null".
-                        card.setNumber(String.valueOf(bankCardNum));
-                        openEye = false;
+                for (String fieldKey : encryptFields) {
+                    // isEncryptFieldOfCardType decides whether the field is masked on this card type.
+                    if (!isEncryptFieldOfCardType(fieldKey, type)) {
+                        continue;
                     }
-                    if (isBankNameEncrypt) {
-                        Object bankName = getEncrypt(mainEntityType, bankObj, "bankdeposit", card.getName());
-                        card.setName(String.valueOf(bankName));
-                        openEye = false;
-                    }
-                }
-                if (isUserNameEncrypt) {
-                    Object accountName = getEncrypt(mainEntityType, bankObj, "username", card.getAccountName());
-                    card.setAccountName(String.valueOf(accountName));
-                    openEye = false;
-                }
-                if (isAccountRelEncrypt) {
-                    Object relation = getEncrypt(mainEntityType, bankObj, "accountrelation", card.getRelation());
-                    card.setRelation(String.valueOf(relation));
+                    Object maskedValue = getEncrypt(mainEntityType, bankObj, fieldKey,
+                            getCardFieldValue(card, fieldKey));
+                    // String.valueOf turns a null masked value into the text "null".
+                    setCardFieldValue(card, fieldKey, String.valueOf(maskedValue));
                     openEye = false;
                 }
                 card.setOpenEye(openEye);
@@ -168,6 +172,27 @@
         }
         view.getPageCache().put(CUSTOMER_CARD_ENCRYPT_DATA_LIST, JSONObject.toJSONString(salaryCardList));
         return salaryCardList;
+    }
+
+    /**
+     * Returns the hrpi_perbankcard fields that getSalaryCardList(true) checks for desensitization.
+     * Subclasses may override this to narrow the list. Only FIELD_BANK_CARD_NUM, FIELD_USER_NAME,
+     * FIELD_BANK_DEPOSIT and FIELD_ACCOUNT_RELATION map to card values; other keys are ignored.
+     */
+    protected List<String> getEncryptFieldKeys() {
+        return new ArrayList<>(SUPPORTED_ENCRYPT_FIELDS);
+    }
+
+    /**
+     * Decides whether a desensitized field is masked on a card of the given type. By default the
+     * number and bank name are masked only on bank-type cards, while account name and relation are
+     * masked on every card type. Subclasses may override this to widen or narrow the rule.
+     */
+    protected boolean isEncryptFieldOfCardType(String fieldKey, String cardType) {
+        if (FIELD_BANK_CARD_NUM.equals(fieldKey) || FIELD_BANK_DEPOSIT.equals(fieldKey)) {
+            return SalaryCardTypeEnum.BANK_TYPE.getType().equals(cardType);
+        }
+        return true;
     }
 
     /**
@@ -221,4 +246,38 @@
         return PrivacyCenterServiceHelper.getDesensitizeValueWithoutPerm(property, Lang.get().toString(), "LIST", bankObj, value);
     }
 
+    private Object getCardFieldValue(SalaryCardDTO card, String fieldKey) {
+        switch (fieldKey) {
+            case FIELD_BANK_CARD_NUM:
+                return card.getNumber();
+            case FIELD_BANK_DEPOSIT:
+                return card.getName();
+            case FIELD_USER_NAME:
+                return card.getAccountName();
+            case FIELD_ACCOUNT_RELATION:
+                return card.getRelation();
+            default:
+                return null;
+        }
+    }
+
+    private void setCardFieldValue(SalaryCardDTO card, String fieldKey, String value) {
+        switch (fieldKey) {
+            case FIELD_BANK_CARD_NUM:
+                card.setNumber(value);
+                break;
+            case FIELD_BANK_DEPOSIT:
+                card.setName(value);
+                break;
+            case FIELD_USER_NAME:
+                card.setAccountName(value);
+                break;
+            case FIELD_ACCOUNT_RELATION:
+                card.setRelation(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
